The host tests reset a fixed list of SDK statics after each test. A test that touches some other static singleton or flag has no clean way to have it put back. It has to write its own reflection in its own @After. That method runs before the base class settles pending work, so that work can set the field again. A wrong field name also only fails after the test body. Tests need a way to ask, from inside the test, for extra static fields to be reset together with the built-in ones, with bad names rejected at once.

Today resetStatics walks the STATICS table. For each row it looks up the class and field by reflection and sets a boolean field to true or false depending on whether the row has a third element. Any other field it sets to null. The table is a private static constant, so a single test class cannot extend it. resetSdk calls resetStatics in the finally block, after settle() has let the API thread and the main looper drain and after the server has stopped.

A test that changes a static not in the table, such as a singleton the plugins keep, has one option: its own @After method. JUnit runs a subclass's @After methods before the superclass's, so that reset happens before settle(). Any work still queued on the API thread or main looper can then rebuild or set the field again before the base class finishes. The next test in the same Robolectric sandbox inherits it. That ordering is the real gap. The reset has to happen at the same point as the built-in ones, after settling.

I want a test to register extra fields from inside its body. I add an instance list, extraStatics, holding rows in the same String[] form as STATICS. A protected method, resetAfterTest(className, fieldName), appends to it. resetSdk then passes that list to resetStatics, which resets the table rows first and the extra rows after them. JUnit makes a new test class instance for each test method, so the list probably starts empty for every test without an explicit clear.

I considered making STATICS mutable, or having tests add rows to a static list. Robolectric keeps static state between tests, which is the very problem this class fights. A static registry would leak registrations from one test into every later one. An instance field ties each registration to the one test that made it. I also keep the rule simple: registered fields follow the rule for table rows without a third element, so a boolean becomes false and anything else null. Rows that want true stay in the table.

The per-row reflection moves into a private helper, resetField(String[] entry). Both loops then apply identical logic and the existing comment about the table's rule stays true where it sits. Nothing changes for the table rows. The OrderCache list is still cleared first, the table rows are still reset in the same order, and the ApiCallQueue calls are still cleared last.

resetAfterTest looks the field up at once. A misspelled name then throws NoSuchFieldException inside the test that asked for it, not later from the @After. It also rejects fields that cannot be reset by this rule. A non-static field makes field.set(null, …) fail. A static final field throws IllegalAccessException. A primitive field other than boolean, say an int, would throw IllegalArgumentException when set to null. Each of these throws IllegalArgumentException at registration with the class and field name in the message. The checks need java.lang.reflect.Modifier, and the list needs java.util.ArrayList, so both imports are part of the work.

For example, say a test calls resetAfterTest("com.peldalin.sdk.lib.config.FeatureFlags", "isLoggedIn"). Today there is no such call. The field happens to be in the table anyway, so it is reset once to false. With the new lines it is reset to false twice, once from the table and once from the extra list, and the result is the same. Now say a test registers a misspelled field such as "instanse" on PluginManager. Today the equivalent hand-written @After would fail only after the test body with a NoSuchFieldException from its own reset. With the new lines the NoSuchFieldException is thrown from resetAfterTest itself, at the line in the test that made the mistake.

A test for this support should pin down three things. A registered static object field is null after resetSdk has run. A registered boolean field is false. Registering a non-static, final or int field fails immediately with IllegalArgumentException. Existing callers such as setSetting, addModule, startGame and login are untouched and keep compiling, because no public signature changes. resetStatics is private, so its new parameter affects only resetSdk.

@@ -31,6 +31,8 @@
 import standin.ServiceStandIn;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -82,6 +84,9 @@
     /** The stand-in of the SDK's servers, started for each test. */
     protected ServiceStandIn server;
 
+    /** Static fields this test asked to reset after itself, in the form of the rows of STATICS. */
+    private final List<String[]> extraStatics = new ArrayList<>();
+
     /**
      * A device's app is signed; the host's is not until it is given a certificate.
      */
@@ -105,7 +110,8 @@
             server.stop();
             // Resets the payment answer, so a test that changed it does not change the next test.
             GPApiFactory.getGPApi().answerPaymentsWith(GPPayResult.NOT_PAID);
-            resetStatics();
+            // The fields this test registered are reset after the table's, once the work has settled.
+            resetStatics(extraStatics);
         }
     }
 
@@ -140,17 +146,41 @@
         waitFor(() -> !game.userResults.isEmpty());
     }
 
-    private static void resetStatics() throws Exception {
+    /**
+     * Resets one more static field after this test, by the rule of the table's rows without a
+     * third element: a boolean field becomes false, any other field null. The field is looked up
+     * at once, so a wrong name fails the test that asks for it rather than the reset after it.
+     */
+    protected void resetAfterTest(String className, String fieldName) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException(className + "." + fieldName + " is not a settable static field");
+        }
+        if (field.getType().isPrimitive() && field.getType() != boolean.class) {
+            throw new IllegalArgumentException(className + "." + fieldName + " cannot be reset to null");
+        }
+        extraStatics.add(new String[]{className, fieldName});
+    }
+
+    private static void resetField(String[] entry) throws Exception {
+        Field field = Class.forName(entry[0]).getDeclaredField(entry[1]);
+        field.setAccessible(true);
+        // Applies the rule of the table above to each row.
+        field.set(null, field.getType() == boolean.class ? Boolean.valueOf(entry.length > 2) : null);
+    }
+
+    private static void resetStatics(List<String[]> extra) throws Exception {
         // The order list is emptied in place instead of being nulled, so whatever holds it keeps a
         // usable list.
         Field orders = Class.forName("com.peldalin.sdk.plugin.OrderCache").getDeclaredField("orders");
         orders.setAccessible(true);
         ((List<?>) orders.get(null)).clear();
         for (String[] entry : STATICS) {
-            Field field = Class.forName(entry[0]).getDeclaredField(entry[1]);
-            field.setAccessible(true);
-            // Applies the rule of the table above to each row.
-            field.set(null, field.getType() == boolean.class ? Boolean.valueOf(entry.length > 2) : null);
+            resetField(entry);
+        }
+        for (String[] entry : extra) {
+            resetField(entry);
         }
         Field calls = ApiCallQueue.class.getDeclaredField("calls");
         calls.setAccessible(true);
